The calls from the dashboard's Kotlin helpers into the Java base view model and the account rules say which arguments are left to their defaults through bare numbers: 1, 8, 16 and 2 in one call, 5 in another, 8 in a third. Nothing ties a number to the argument it stands for, and the base calls and the account rules call appear to count positions differently. One wrong digit would silently pass a placeholder as a real value. Make it readable, at each call, which argument is left to its default, with no change for any caller.

The helpers here call entry points that take every argument plus a trailing integer mask. Each set bit in the mask says that the argument at that position is only a placeholder and that the callee should use its own default. Today those masks are plain numbers at the end of dense argument lines, so a reader has to count commas to learn what each one means.

The worst case is `launchWithOptions`. Its mask is `1 or 8 or 16`, plus 2 when `shouldHandleError` is null. Counting from the argument after `this`, 1 belongs to the first `false`, 2 to `shouldHandleError`, 8 to the bare `null` after `loadingJob`, and 16 to the second `false`. None of that is written down at the call, and the placeholder and its bit sit at opposite ends of it.

A mistake here would be quiet. If somebody dropped the 8, the code would still compile and the base would receive a real null instead of choosing its default. If somebody added 4, the loading handler that the caller supplied would be ignored. Neither slip draws a type error, because the mask is just an `Int`. That is why I want the numbers to carry names, rather than relying on a careful reader.

There is also a trap between the calls. In the two base calls the position is counted after the view model itself. The account rules call passes `this, filter, customer, null, 8`, and 8 matches the `null` only if `this` is counted as position 0. Someone who copies the counting rule from one call to the other would arrive at 4 for that `null`, which is the wrong bit. I state the difference next to the constant, since that is where the next person would trip.

My approach is one small private object of constants per entry point, each constant written as `1 shl` its position. Keeping the objects apart matters because the same argument has a different bit in different calls: the loading handler is third after `this` in the launch call and fourth in the `executeWithLoading` call. A single shared set of names would invite exactly the mix-up I am trying to prevent. Writing the shift instead of 8 or 16 lets the reader check the constant directly against the argument's position.

I considered a little builder that hands out placeholders and collects bits as the arguments are evaluated. It would keep each placeholder beside its bit, but the mask would then depend on evaluation order inside a single call, which is harder to reason about than the numbers it replaces. I also considered letting `executeWithLoading` take no loading handler and leave that to the base, since the comment above the call contrasts it with a form that does so. That is a new capability with its own overload questions, and it does not help anyone read the existing masks, so I leave it out.

Some names have to be positional. I know that the launch call has two flags and one null that the named form never offers, but the call itself does not say what they mean, and a guessed name would be worse than none. So I call them the leading flag, the argument after the loading handler and the flag before the callback. For `executeWithLoading` the null is `onError`, which the KDoc already names. For the account rules the null is probably the account to narrow the match to, going by the "any account" remark in the KDoc, and I name it on that basis.

The values have to come out identical. For `launchWithOptions` with no error handler, the present expression gives 1 + 8 + 16 + 2 = 27. Under the new lines the combined constant is 25 and the error handler bit is 2, so the base again receives 27. With a handler supplied, both give 25, and the handler itself is passed in the same position with the same cast.

For `executeWithLoading` the present mask is 5. The new one is the leading flag, 1, joined with `onError`, 4, which is 5 again, and the caller's loading handler and wrapped collector still go through as real arguments. For the account rules, `1 shl 3` is 8, the number passed today. No signature changes, so callers compile and behave as before.

One edge deserves a comment, not a change. When `loadingCompleteCallback` is null, the launch call passes that null on and sets no bit for it, whereas a null `shouldHandleError` does set one. The two parameters look alike in the signature but are treated differently. Once the bits have names, a tidy-minded reader might add one for the callback, and that would alter what the base receives. I say in the function that its null is passed on deliberately as it stands, and I define no constant for it.

To make placeholders easy to spot, I lay the arguments out one per line in all three calls and mark each placeholder with the name of its bit. That means `launchWithOptions` gets a block body, because the error handler bit reads better as a local value than as a conditional inside the last argument. The opening comment also gains a sentence on where the bits are named, and the `executeWithLoading` KDoc now mentions the leading flag, since today it speaks only of `onError` being left to the default.

For tests, the useful thing to pin down is what the base observes, not the constants themselves. Launching without an error handler should use the base's own handling, and launching with one that returns a known answer should consult it. A load through `executeWithLoading` should report to the handler the caller passed and deliver its value to the collector. A customer with a matching role on any account should still match. These would all catch a shifted bit, which a comparison of a constant with 25 or 5 would merely repeat.

@@ -3,7 +3,9 @@
  * adds helpers its loads use. launchWithOptions and executeWithLoading cast the Kotlin lambdas to
  * the function types the base takes. In launchWithOptions the mask always marks the placeholder
  * arguments as defaulted, and marks shouldHandleError only when it is null, so leaving it out
- * keeps the base's own default rather than passing null. loading wraps a block's result in a
+ * keeps the base's own default rather than passing null. The bits of each mask are named in a
+ * private object per entry point, as the same argument may have another bit in another call.
+ * loading wraps a block's result in a
  * one-item flow of a loaded cache result and runs the block inside a DashboardLoadScope built from
  * the stored main property id. The remaining helpers are one-line bridges to settings, account
  * rules and permission requests.
@@ -30,6 +32,35 @@
 // model (launchWithOptions$default, executeWithLoading$default), the view model context and the repositories.
 
 /**
+ * The bits that leave an argument of launchWithOptions$default to the base's own default: 1 shl its position, counted
+ * from 0 at the argument after the view model itself.
+ */
+private object LaunchWithOptionsDefaultBits {
+    /** The flag before the error handler. */
+    const val LEADING_FLAG = 1 shl 0
+    const val SHOULD_HANDLE_ERROR = 1 shl 1
+
+    /** The argument between the loading handler and the second flag. */
+    const val AFTER_LOADING_JOB = 1 shl 3
+
+    /** The second flag, just before the callback when the job completes. */
+    const val FLAG_BEFORE_CALLBACK = 1 shl 4
+
+    /** What the named form does not offer its callers, and so leaves to the base on every call. */
+    const val NOT_OFFERED = LEADING_FLAG or AFTER_LOADING_JOB or FLAG_BEFORE_CALLBACK
+}
+
+/** The same for executeWithLoading$default, its positions counted in the same way. */
+private object ExecuteWithLoadingDefaultBits {
+    /** The flag before the load. */
+    const val LEADING_FLAG = 1 shl 0
+    const val ON_ERROR = 1 shl 2
+
+    /** What the named form does not offer its callers, and so leaves to the base on every call. */
+    const val NOT_OFFERED = LEADING_FLAG or ON_ERROR
+}
+
+/**
  * launchWithOptions in its named form: whether an error is handled here (null: the base's default), the loading handler
  * and the callback when the job completes, then the block (the base's launchWithOptions$default).
  */
@@ -39,15 +70,27 @@
     loadingJob: suspend (Boolean) -> Unit = viewModel.loading,
     loadingCompleteCallback: (() -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit,
-): Job = BaseViewModel2.`launchWithOptions$default`(
-    this, false, shouldHandleError as Function1<Any?, Any?>?, loadingJob as Function2<Any?, Any?, Any?>, null, false,
-    loadingCompleteCallback as Function0<Any?>?, block as Function2<Any?, Any?, Any?>,
-    1 or 8 or 16 or (if (shouldHandleError == null) 2 else 0)
-)
+): Job {
+    // Only a null error handler stands for the base's default. A null loadingCompleteCallback gets no bit on purpose:
+    // it is passed on as null.
+    val errorHandlerBit = if (shouldHandleError == null) LaunchWithOptionsDefaultBits.SHOULD_HANDLE_ERROR else 0
+    return BaseViewModel2.`launchWithOptions$default`(
+        this,
+        false, // LEADING_FLAG
+        shouldHandleError as Function1<Any?, Any?>?,
+        loadingJob as Function2<Any?, Any?, Any?>,
+        null, // AFTER_LOADING_JOB
+        false, // FLAG_BEFORE_CALLBACK
+        loadingCompleteCallback as Function0<Any?>?,
+        block as Function2<Any?, Any?, Any?>,
+        LaunchWithOptionsDefaultBits.NOT_OFFERED or errorHandlerBit
+    )
+}
 
 /**
  * executeWithLoading in its named form: the load (given the request; a flow of loaded results), the loading handler and
- * the collector of each loaded value (the base's executeWithLoading$default, its onError left to the default).
+ * the collector of each loaded value (the base's executeWithLoading$default, its leading flag and its onError left to
+ * their defaults).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> BaseViewModel2.executeWithLoading(
@@ -61,7 +104,13 @@
     // Unlike the concession form, which leaves the loading handler to the base, this passes the
     // caller's loadingJob; the collector is wrapped before the base receives it.
     BaseViewModel2.`executeWithLoading$default`(
-        this, false, loader as Function1<Any?, Any?>, null, loadingJob as Function2<Any?, Any?, Any?>, m9.g_2.wrap(onSuccess as FlowCollector<Any?>), 5
+        this,
+        false, // LEADING_FLAG
+        loader as Function1<Any?, Any?>,
+        null, // ON_ERROR
+        loadingJob as Function2<Any?, Any?, Any?>,
+        m9.g_2.wrap(onSuccess as FlowCollector<Any?>),
+        ExecuteWithLoadingDefaultBits.NOT_OFFERED
     )
 }
 
@@ -93,9 +142,24 @@
 /** Whether a value is stored under the key. */
 internal fun AppSettings.contains(key: String): Boolean = prefs.contains(key)
 
+/**
+ * The bits that leave an argument of AccountRules.anyAccountRoleMatches to its default. Unlike in the base view model's
+ * calls, the positions count the rules themselves, as 0.
+ */
+private object AnyAccountRoleMatchesDefaultBits {
+    /** Left to its default, any account counts. */
+    const val ACCOUNT = 1 shl 3
+}
+
 /** Whether the customer holds an account role that the filter accepts (any account). */
 internal fun AccountRules.anyAccountRoleMatches(filter: AccountRoleFilter<*>, customer: Customer): Boolean =
-    AccountRules.anyAccountRoleMatches(this, filter, customer, null, 8)
+    AccountRules.anyAccountRoleMatches(
+        this,
+        filter,
+        customer,
+        null, // ACCOUNT
+        AnyAccountRoleMatchesDefaultBits.ACCOUNT
+    )
 
 /** Asks for the permissions (the result comes back through the activity to the view model's onPermissionsResult). */
 internal fun ViewModelContext.requestPermissions(permissions: List<String>) {
